The map drops a marker as soon as its point falls outside the visible bounds, even by a sliver. An airport, port or ship just past the edge gets no marker, although its icon would reach into the view, and it only pops in once the map is moved and filtered again. Please have all three kinds of marker also cover a strip around the view, about a tenth of its height and width on each side, including when the view spans the 180th meridian. The other conditions on ports and ships should stay as they are.

The three marker kinds decide what to draw with the same test. Each casts argument to LatLngBounds and calls bounds.contains on the entry's point. For airports and ships the point is a LatLng built from latitude and longitude, and for ports it is position(). Whatever passes goes into visible, for ships only if the id is not already a key of controller.overlays, and whatever fails gets no marker from that run.

The weakness is that the test treats a marker as a point, while what the user sees is an icon with some width and height. An entry slightly outside the bounds can have an icon that would overlap the view, yet it is rejected as firmly as one far away. It also has no marker ready when the user drags the map a little, so it appears only after a later run with new bounds.

MarkerController launches this coroutine with the bounds for kinds 3, 0 and 4. Probably those bounds are the visible region of the map at that moment, which makes the edge of the filter the edge of the screen. That is exactly where a hard cut is most noticeable, and it affects ports, airports and ships alike.

I could have the controller widen the bounds before launching, but that repeats the step at every launch, and a later launch could easily miss it. The filter lives here, and the question of which entries deserve a marker is this class's own. Keeping the launches as they are also means the constructor arguments keep their meaning: a controller, plain bounds, a completion and a kind.

Inside the file the tempting short form is to build a second, larger LatLngBounds and keep calling contains on it. I do not trust that near the limits. Widened longitudes can run past 180 degrees, and LatLng brings longitudes back into its normal range, so a very wide view could end up with edges that have wrapped past each other and describe a thin slice instead of nearly everything. Holding a western edge and a width avoids the question altogether.

So I add a small private class, MarkerArea, made from a LatLngBounds. It stores south and north, plus west and width, all as plain doubles. Its contains takes a LatLng, just as the present call does, so the three branches read almost the same: they build an area where they used to take the bounds, and ask the area instead. The cast to LatLngBounds stays in the same spot.

The margin is a fraction of the bounds' own size rather than a fixed number of degrees. A fixed figure would be huge when the user is zoomed in on a harbour and invisible when looking at a continent. A tenth on each side follows the zoom. For a view away from the poles it makes the tested region 1.2 times as tall and 1.2 times as wide, so roughly 1.44 times the area in degrees, which seems a fair price for a smoother edge.

Take bounds from (40, -10) to (50, 10), the example already used in the comments. The height is 10, so the latitude margin is 1 and the area runs from 39 to 51. The width is 20, so west becomes -12 and the total width 24. An airport at (50.5, 0) fails today because 50.5 is above 50. Under the new test it lies below 51, its distance east of -12 is 12, and it is kept. The airport at (55, 0) is still dropped, and the one at (45, 0) is still kept.

The 180th meridian needs its own care, because there the western longitude is larger than the eastern one. Take bounds from (-20, 170) to (-10, -170). The raw difference is -340, and adding 360 gives a span of 20. The margin is 2, west is 168 and the width is 24. A port at (-15, 169) is outside today, but sits 1 degree east of the new edge and is kept. One at (-15, -169) gives -337, which becomes 23 and passes, while -167 gives 25 and is dropped.

The western edge may also fall below -180. Bounds starting at -179 with a width of 20 give west as -181, and a point at 179.5 is then 360.5 away, which the remainder turns into 0.5. That is why contains takes the remainder before it adds a full turn to a negative result. Once the widened width reaches 360, every longitude passes, because the distance is always less than 360. Latitude needs no wrapping: a south below -90 or a north above 90 simply excludes nothing on that side.

Degenerate input stays sensible. If the two corners coincide, both margins are zero and only that very point passes, which is the same as a plain containment test on the corners. I write the latitude check as a range membership rather than two rejecting comparisons, so that a coordinate that is not a number fails it instead of slipping through. Nothing that lies inside the bounds is lost, since every edge only moves outwards.

The other conditions keep their place. Ports are still taken from complete, so whatever was left out of that list stays out, however close it is to the view. Ships must still have an id that is not a key of controller.overlays, so a ship in the strip whose id is already a key there is not added a second time. Only the positional half of that condition changes, and it is still evaluated first.

The visible effect for the rest of the program is a somewhat longer list in the same iteration order. The code that draws it probably just walks the list, but it still has to be checked that nothing there assumes each entry is on screen. The comments that say "inside the bounds" also stop being accurate, so I reword the header and the notes above the three branches, and extend the airport example with the point at 50.5.

A test should pin the edges rather than the middle. With bounds from (40, -10) to (50, 10), it should see latitude 50.5 kept and 55 dropped, longitude 11 kept and 13 dropped, for each of the three kinds. The bounds across the 180th meridian should accept 169 and -169 and reject 167 and -167. One ship in the strip with its id already in controller.overlays should stay out, to show that the wider area does not weaken that rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies chosen by kind. Kinds 0, 3 and 4 narrow a
- * MarkerController's Airport, Port or Ship entries to those inside a LatLngBounds, then pass the
- * list and the controller to a MarkerDrawCoroutine on the main dispatcher. Kind 2 hands a Uri to a
+ * MarkerController's Airport, Port or Ship entries to those inside a LatLngBounds or in a narrow
+ * strip around it (see MarkerArea), then pass the list and the controller to a
+ * MarkerDrawCoroutine on the main dispatcher. Kind 2 hands a Uri to a
  * UriProcessor's handler, and any other kind calls a function held in holder. invoke starts a
  * fresh copy from create, so each run begins at label 0 and suspends at most once before
  * finishing.
@@ -24,6 +25,70 @@
 import unnamed.Airport as AirportEntry
 
 /**
+ * The region that marker entries are filtered against: the given bounds, widened on every side by
+ * MARGIN of their own height or width. An entry whose point lies just past the edge still gets a
+ * marker, since its icon can reach into the view.
+ */
+private class MarkerArea(bounds: LatLngBounds) {
+    private val south: Double
+
+    private val north: Double
+
+    /**
+     * Western edge in degrees. The margin can push it below -180; contains allows for that.
+     */
+    private val west: Double
+
+    /**
+     * Degrees covered going east from west. 360 or more takes in every longitude.
+     */
+    private val width: Double
+
+    init {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * MARGIN
+        south = southwest.latitude - latitudeMargin
+        north = northeast.latitude + latitudeMargin
+
+        // Bounds that cross the 180th meridian have a western longitude above the eastern one.
+        var span = northeast.longitude - southwest.longitude
+        if (span < 0.0) {
+            span += FULL_CIRCLE
+        }
+        val longitudeMargin = span * MARGIN
+        west = southwest.longitude - longitudeMargin
+        width = span + 2 * longitudeMargin
+    }
+
+    /**
+     * True if point lies in the widened region, edges included.
+     */
+    fun contains(point: LatLng): Boolean {
+        if (point.latitude !in south..north) {
+            return false
+        }
+        // Degrees from the western edge to the point, always measured eastwards. Example: from 168
+        // to -169 the difference is -337, which becomes 23.
+        var offset = (point.longitude - west) % FULL_CIRCLE
+        if (offset < 0.0) {
+            offset += FULL_CIRCLE
+        }
+        return offset <= width
+    }
+
+    private companion object {
+        /**
+         * Share of the height or width added on each side. Being relative, it follows the zoom.
+         */
+        const val MARGIN = 0.1
+
+        const val FULL_CIRCLE = 360.0
+    }
+}
+
+/**
  * One coroutine class whose body is chosen by kind. label is the resume state: 0 on first run, 1
  * after the first suspension.
  */
@@ -109,7 +174,7 @@
         val argument = this.argument
         val suspended = COROUTINE_SUSPENDED
         return when (kind) {
-            // Airport markers inside the bounds, handed to the main dispatcher.
+            // Airport markers inside the widened bounds, handed to the main dispatcher.
             0 -> {
                 val controller = holder as MarkerController
                 val state = label
@@ -123,13 +188,13 @@
                     result.getOrThrow()
                     // The casts throw if the controller data is not the airports table with its lazy list.
                     val airports = ((controller.data as ActionWrapper).extra as SafeLazy).value as List<*>
-                    val bounds = argument as LatLngBounds
+                    val area = MarkerArea(argument as LatLngBounds)
                     val visible = ArrayList<Any?>()
                     for (item in airports) {
                         val airport = item as AirportEntry
-                        // Example: bounds from (40, -10) to (50, 10) keep an airport at (45, 0)
-                        // and drop one at (55, 0).
-                        if (bounds.contains(LatLng(airport.latitude, airport.longitude))) {
+                        // Example: bounds from (40, -10) to (50, 10) keep an airport at (45, 0),
+                        // also keep one at (50.5, 0) thanks to the margin, and drop one at (55, 0).
+                        if (area.contains(LatLng(airport.latitude, airport.longitude))) {
                             visible.add(item)
                         }
                     }
@@ -167,7 +232,7 @@
                 unit
             }
 
-            // Placeholders with a complete position inside the bounds.
+            // Placeholders with a complete position inside the widened bounds.
             3 -> {
                 val controller = holder as MarkerController
                 val state = label
@@ -191,14 +256,14 @@
                             complete.add(item)
                         }
                     }
-                    val bounds = argument as LatLngBounds
+                    val area = MarkerArea(argument as LatLngBounds)
                     val visible = ArrayList<Any?>()
                     val size = complete.size
                     var index = 0
                     while (index < size) {
                         val item = complete[index]
                         index++
-                        if (bounds.contains((item as Port).position())) {
+                        if (area.contains((item as Port).position())) {
                             visible.add(item)
                         }
                     }
@@ -212,7 +277,7 @@
                 unit
             }
 
-            // Flights inside the bounds that have no marker yet.
+            // Flights inside the widened bounds that have no marker yet.
             4 -> {
                 val controller = holder as MarkerController
                 val state = label
@@ -227,13 +292,14 @@
                     // Unlike kind 3, this iterates the live values view of controller.markers, not
                     // a copy.
                     val flights = controller.markers.values
-                    val bounds = argument as LatLngBounds
+                    val area = MarkerArea(argument as LatLngBounds)
                     val visible = ArrayList<Any?>()
                     for (item in flights) {
                         val flight = item as Ship
                         // Example: a ship at (45, 0) with bounds (40, -10) to (50, 10) is kept
-                        // only if its id is not already a key of controller.overlays.
-                        if (bounds.contains(LatLng(flight.latitude, flight.longitude)) &&
+                        // only if its id is not already a key of controller.overlays. The same
+                        // holds for one in the margin, such as (50.5, 0).
+                        if (area.contains(LatLng(flight.latitude, flight.longitude)) &&
                             !controller.overlays.keys.contains(flight.id)
                         ) {
                             visible.add(item)
